Two parts of the GATT service base log too little to diagnose problems. When the connected device does not offer the subclass's service, the lookup leaves it unset and nothing is logged, so later failures are hard to trace. Characteristic write logs give only the UUID, not the payload size or write type. A write skipped because no device is bound leaves no trace at all.

init() asks the device's gatt for the service matching getServiceUuid() and stores the result in mBtService. The existing comment already notes that getService returns null when the gatt lists no such service. Nothing is logged in that case. Every later use of the service then fails quietly or somewhere else, and the log never shows the first failure. writeToCharacteristic logs "Writing to characteristic <uuid>" and then sets the value and write type. It sends through mBleDevice only when that is not null. The null case is silent, even though the value and write type were already changed on the characteristic.

For init(), I compute the UUID once into a local and pass it to getService. I then log a warning naming the concrete subclass and the missing UUID, or a debug line confirming which service was bound. I use getClass().getSimpleName() because the UUID alone does not say which subclass asked, and this base has several subclasses (battery, device information, comms setup, file transfer). I keep init()'s behaviour unchanged: no exception, and mBtService may still be null. Throwing here would break subclasses that call super.init and probably expect to continue.

For writes, I extend the existing debug line rather than add a second one, so each write still produces a single debug entry. It reports the byte count and a readable form of the write type. The file transfer service sends some packets with WRITE_TYPE_DEFAULT and others with WRITE_TYPE_NO_RESPONSE, so knowing which one was used helps. I log the length, not the bytes. Payloads can be whole file-transfer packets and would flood the log, and their contents need not be in logs. The mBleDevice check gains an else branch that logs an error saying the write was dropped, and I update the comment above it to match. A small private static helper maps the write type to text and falls back to "unknown write type N" for values it does not know.

Edge cases: val may be null. setValue accepts it today, so the length expression must treat null as 0 bytes rather than dereference it. A null c still fails at c.getUuid() exactly as it does now. That is a separate behaviour that this task does not touch. The kill check and all other existing messages stay as they are. A test should check that a service UUID missing from the gatt yields a warning and a null service, and that a write with no bound device logs the dropped-write error.

Example: a 20-byte packet written with WRITE_TYPE_NO_RESPONSE currently logs "Writing to characteristic <uuid>". Afterwards it logs "Writing 20 bytes to characteristic <uuid> (no response)". With val null and WRITE_TYPE_DEFAULT, it logs "Writing 0 bytes to characteristic <uuid> (default)".

@@ -40,8 +40,15 @@
     public void init(BleDevice bleDevice) {
         this.mBleDevice = bleDevice;
         // Requires the device's gatt to exist; getService returns null when the gatt lists no
-        // service with this UUID, leaving mBtService null.
-        mBtService = bleDevice.getBtGatt().getService(getServiceUuid());
+        // service with this UUID, leaving mBtService null; that case is logged as a warning.
+        UUID serviceUuid = getServiceUuid();
+        mBtService = bleDevice.getBtGatt().getService(serviceUuid);
+        if (mBtService == null) {
+            Logger.warning(TAG, getClass().getSimpleName() + ": service " + serviceUuid
+                    + " not found on gatt; its characteristics will be unavailable");
+        } else {
+            Logger.debug(TAG, getClass().getSimpleName() + " bound to service " + serviceUuid);
+        }
         // Calling init() again binds to a new device and also lifts an earlier kill.
         mIsKilled = false;
     }
@@ -105,14 +112,30 @@
         if (isKilled()){
             Logger.error(TAG, "Trying to write to characteristic after service kill.");
         } else {
-            Logger.debug(TAG, "Writing to characteristic " + c.getUuid().toString());
+            Logger.debug(TAG, "Writing " + (val == null ? 0 : val.length) + " bytes to characteristic "
+                    + c.getUuid().toString() + " (" + describeWriteType(writeType) + ")");
             c.setValue(val);
             c.setWriteType(writeType);
             // With a null device nothing is sent, though the value and write type were already set
-            // on c.
+            // on c; the dropped write is logged as an error.
             if(mBleDevice != null) {
                 mBleDevice.writeCharacteristic(c);
+            } else {
+                Logger.error(TAG, "No device bound; write to characteristic " + c.getUuid().toString() + " dropped.");
             }
+        }
+    }
+
+    private static String describeWriteType(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return "default";
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return "no response";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "signed";
+            default:
+                return "unknown write type " + writeType;
         }
     }
 
